The feedback history screen loses the reader's place whenever it is recreated, for example on rotation, a locale or font change, or a return after the process was killed. The screen then fetches the history again and rebuilds the list, and the reader probably lands back at the first row, with nothing remembered about where they were. Someone halfway down a long list who turns the phone to mark an entry has to find it again. After recreation the list should come back scrolled to the entry that was at the top, as close as the fresh data allows. A deliberate pull-to-refresh should not jump anywhere.

The screen keeps its rows in historyList, which is the same list the SpitHistoryAdapter holds. Every onCreate builds a new SpitHistoryPresenterImpl and calls loadSpitHistory(true, refreshLayout). When the presenter answers, setHistory either clears the list and shows llyEmpty, or clears it, adds the new rows and calls notifyDataSetChanged. None of this records where the reader was. The activity has no onSaveInstanceState, and onCreate never looks at its savedInstanceState beyond passing it to super.

The rows arrive asynchronously after a recreation, so the RecyclerView's first layout pass probably runs against an empty adapter. Any position the layout manager tried to restore on its own has most likely been used up by then, and the reloaded list starts at the top. Relying on that framework behaviour is fragile in any case. The data only exists once setHistory runs, so the restore belongs right there.

I considered keeping the rows themselves across the recreation so the reload could be skipped. That needs SpitHistoryVO to be Parcelable or Serializable, which I cannot rely on. It would also show stale resolved and not-solved states, because the reload is what brings back the server's view of each entry. Keeping the reload and remembering only a place in the list is cheaper and never shows outdated data. That place is a row index and a pixel offset, two ints that fit easily in the saved state Bundle.

To save the place I keep the layout manager in a field instead of the local variable in initView, so onSaveInstanceState can ask it for findFirstVisibleItemPositions. The grid has a single span, so index 0 of that array is the first visible row. findViewByPosition gives that row's view. Its top minus the RecyclerView's top padding is the offset, which is negative when the row is partly scrolled off. StaggeredGridLayoutManager.scrollToPositionWithOffset measures its offset from the padded start edge, so subtracting the padding makes the saved and restored values line up. If historyList is empty, there is nothing to save and no key is written.

One case matters here. The screen can be recreated a second time before the first reload has finished, for instance by rotating twice quickly. At that moment the list is empty, and saving the current visible position would throw away the place remembered from the first recreation. So onSaveInstanceState writes the still-pending position and offset when one exists, and measures the list only when nothing is pending.

On the way back in, onCreate reads the two keys before initView. The position defaults to RecyclerView.NO_POSITION and the offset to 0, so a fresh launch and a Bundle without the keys behave exactly as today. The first load still passes true, and notifyFeedbackRefresh is still called afterwards. Only what happens once the rows arrive changes.

In setHistory, the non-empty branch keeps its clear, addAll and notifyDataSetChanged, then applies the pending place once and forgets it. The reloaded list can be shorter than it was, because entries may have gone away on the server. If the saved index is no longer inside historyList, I scroll to the last row instead of passing an out-of-range position. I use plain scrollToPosition there, since the saved offset belonged to a different row and would be meaningless. Either way the pending values are reset, so later refreshes and the notifyDataSetChanged in upDataList never jump the list.

The empty branch also drops the pending place. If the reload returns nothing, there is no row to go back to. Holding on to the place would make some later, unrelated result scroll the list unexpectedly.

Pull-to-refresh is the other path into setHistory. A reader who pulls down on purpose is at the top and wants to stay there. So the onRefresh listener clears any pending place before it calls loadSpitHistory(false, ...). This only matters in the narrow window where a recreation happened and the reader pulled before the first result came back. Without it, that pull would be answered by a jump back down to the old position, which would feel wrong.

A worked example helps. The list holds 12 rows, row 7 sits at the top of the view with 40 pixels of it scrolled off, and the top padding is 0. When the screen rotates, the Bundle gets position 7 and offset -40. Today the reload returns 12 rows, setHistory fills the list, and the reader probably sees row 0. With the change, setHistory fills the list and then calls scrollToPositionWithOffset(7, -40), so row 7 is back where it was, 40 pixels clipped at the top.

Now suppose the server returns only 5 rows after the same rotation. Index 7 is not below 5, so the list scrolls to row 4, the last one, and the pending place is cleared. If the reload returns an empty list, llyEmpty becomes visible as it does today, the list is cleared, and nothing is scrolled.

Nothing visible to other parts of the program changes. The activity is still started the same way through an Intent. The ButterKnife binding still calls onViewClicked and binds the same views. SpitHistoryView keeps its two methods with unchanged signatures. The new Bundle keys get names prefixed for this screen so they cannot clash with anything a base class might save. The Bundle is only used for the activity's own recreation, so no stored format that other code depends on is involved. I also update the setHistory comment, which currently describes only the clear and replace behaviour.

Whoever tests this should pin down four things. First, a rotation with the list scrolled partway returns to the same row and offset. Second, a fresh launch and a recreation while the list is empty both stay at the top. Third, a reload that comes back shorter than the saved index lands on the last row and does not crash. Fourth, two rotations before the first reload completes still return to the original row.

Two more tests complete the picture. After a restore, marking an entry resolved (upDataList) and then pulling to refresh should not scroll the list. A pull-to-refresh started before the post-recreation load finishes should leave the list at the top.

@@ -51,9 +51,21 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tv_pro)
     TextView tvPro;
+    private static final String KEY_SCROLL_POSITION = "spit_history_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "spit_history_scroll_offset";
+    private FoucsStaggeredGridLayoutManager layoutManager;
     private SpitHistoryAdapter adapter;
     private List<SpitHistoryVO> historyList = new ArrayList<>();
     private SpitHistoryPresenter presenter;
+    /**
+     * Row to return to once the history has been loaded again after the screen was recreated, or
+     * RecyclerView.NO_POSITION when there is no place to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of pendingScrollPosition and the padded top of the list.
+     */
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         setImmersiveStatusBar(true, true, 0);
         ButterKnife.bind(this);
         presenter = new SpitHistoryPresenterImpl(this, this);
+        restoreScrollState(savedInstanceState);
         initView();
         // The first load passes true and pull-to-refresh passes false, both with the same refresh
         // layout.
@@ -74,7 +87,7 @@
         ivEmpty.setImageResource(R.drawable.empty_reply);
         tvEmpty.setText(R.string.you_have_no_feedback_record_yet);
         // A single span makes the staggered grid act as a plain vertical list.
-        FoucsStaggeredGridLayoutManager layoutManager = new FoucsStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new FoucsStaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SpitHistoryAdapter(context, historyList);
@@ -98,12 +111,86 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Passes the activity's field, not the callback argument, so the presenter always
                 // gets the bound SmartRefreshLayout.
+                // A deliberate pull means the reader wants the top, so a place remembered from a
+                // recreation must not pull the list back down when this result arrives.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
+                pendingScrollOffset = 0;
                 presenter.loadSpitHistory(false, SpitHistoryActivity.this.refreshLayout);
             }
         });
         // The string resource is parsed as HTML, so its markup is rendered instead of shown as
         // text.
         tvPro.setText(StringUtils.fromHtml(getString(R.string.have_not_solved_your_problem)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is recreated again before the reload has finished, the list is still empty,
+        // so the place that is still waiting to be restored is kept instead of being measured.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstVisiblePosition();
+            offset = findFirstVisibleOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Remembers where the reader was before the screen was recreated. The place is applied by
+     * setHistory once the reloaded rows are in historyList.
+     */
+    private void restoreScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+    private int findFirstVisiblePosition() {
+        if (historyList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With a single span, the first entry is the topmost visible row.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        if (positions == null || positions.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions[0];
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        // Negative when the row is partly scrolled off the top.
+        return first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered place once and then forgets it. If the reloaded history is
+     * shorter than before, the last row is shown instead.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < historyList.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            layoutManager.scrollToPosition(historyList.size() - 1);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
 
@@ -133,12 +220,15 @@
     public void setHistory(List<SpitHistoryVO> list) {
         // A null or empty result clears the rows already in historyList and shows the empty view.
         // Otherwise the list is replaced in place, since the adapter holds this same
-        // list.
+        // list. A place remembered from a recreation is applied to the first non-empty result and
+        // dropped on an empty one.
         if (list == null || list.size() <= 0) {
             //没有记录
             llyEmpty.setVisibility(View.VISIBLE);
             historyList.clear();
             adapter.notifyDataSetChanged();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
         } else {
             llyEmpty.setVisibility(View.GONE);
             // Clearing before addAll means a refresh replaces rows rather than adding to them: 10
@@ -146,6 +236,7 @@
             historyList.clear();
             historyList.addAll(list);
             adapter.notifyDataSetChanged();
+            applyPendingScroll();
         }
     }
 
